The portal tests can pass while the igniter misbehaves. The portal count only looks one block past the frame, although the fill of an open frame may spread much further, so stray portal blocks further out go unseen. The failing-ignition test adds the two levels' counts and never checks that the level is really unchanged. The lit-frame test never checks that the frame survives. The travel test ignores whether ignition succeeded and checks the returning entity's dimension but not its position. Each test should check what its header comment promises.

The header comment of these tests makes three promises. A closed all-frame border lights. An open frame or a frame with a foreign block leaves the level unchanged. Entities in a lit portal change dimension. Measured against those promises, the checks are looser than the comments claim, and a few broken igniters would still pass.

The clearest gap is in portals. It scans x from -2 to 3, y from -1 to 5 and z from -1 to 1, and its comment says this means portal blocks placed outside the frame "would be counted too". That holds only for blocks within one cell of the frame. The second test's own comment says the fill of an open frame fails "once the air spreads 21 blocks across". So the fill probably wanders up to about twenty blocks from its start at (0, 1, 0). Suppose a faulty igniter places portal blocks as it spreads and only reports PASS at the end. A portal left at (5, 1, 0) is outside the scanned x range of -2 to 3, so portals(open) returns 0 and the test passes. The comment on portals is therefore false for the very case it is meant to cover.

The fix is to scan a region that covers everywhere the fill could reach. I add a REACH constant of 24 and a snapshot helper. The helper reads every block from REACH past the frame on each side: x from -1 - REACH to 2 + REACH, y from -REACH to 4 + REACH, z from -REACH to REACH. It stores them in a fixed order. Twenty-four leaves a margin over the 21 blocks the fill probably gives up at, even measured from the frame's far edge. I include z because I cannot be sure the fill stays in the frame's plane. portals then just counts portal blocks in that snapshot, so the earlier example at (5, 1, 0) gives a count of 1 and the test fails as it should.

I chose a snapshot over widening the three loops in portals because the second test needs more than a portal count. "Leave the level unchanged" is not the same as "place no portal blocks". Take an igniter that breaks or replaces the foreign aquastone at (2, 2, 0), or turns frame blocks into air, before giving up. Today that passes the test, because it only asks that no portal blocks appear. With a snapshot taken before ignition and compared cell by cell afterwards with assertArrayEquals, any change anywhere in reach fails the test. assertArrayEquals compares elements with equals, and BlockState compares correctly that way. The same array then serves both portals and the comparison, so I keep one definition of the scanned region instead of two that could drift apart.

The second test also sums portals(open) and portals(foreign) into one assertion. A sum of zero does mean both are zero, since neither count can be negative, so this is not wrong. But a failure cannot say which case broke. I split it into two assertions, one per level, and add the two snapshot comparisons next to them. This tightens the checks and drops none.

The first test gets a matching check. It asserts six portal blocks in reach and that all six opening cells hold a portal. Nothing stops the igniter from also damaging the frame, say by replacing a frame block with air. The portal count would still be six. I take a snapshot before igniting, another after, and count the cells whose state differs. With exactly six portals in reach and all six inside the opening, those six cells have changed from air. A changed count of exactly six therefore means nothing else within reach was touched.

The third test calls ignite on both levels and throws away the result. If ignition fails in the aqua level, the test later fails with a message about which level the entity is in, which points at teleportation rather than lighting. Asserting SUCCESS right at the ignite call moves the failure to where the cause is. The test still does exactly what it did when ignition works.

The third test's position check is also one-sided. The comment says the destination keeps the entity's position. It checks this for there but only checks back's dimension. back starts at (1.5, 2, 0.5) in the aqua level and goes through the same portal block type, so the same rule should probably give (1.5, 2, 0.5) in the overworld. I assert that and reword the comment to say it holds both ways. If the return trip uses different placement logic, that still needs checking against the portal block. If it does, the assertion is doing its job by exposing the difference.

A few details need care. y goes negative in the snapshot. The old scan already read y = -1 and the frame loop starts at y = 0, so negative coordinates are probably fine for these levels. Unset cells must come back as a real state and not null. The old portals already called getBlock on unset cells such as (-2, -1, -1), so that is safe. For the first test I compare states with equals, not identity, so the check does not depend on states being interned.

Cost matters only a little. Each snapshot reads 52 × 53 × 49 cells, about 135,000 lookups. The first test takes two snapshots plus one inside portals. The second takes four plus two. That is fine for in-memory test levels. The fixed order of the nested loops matters, because the comparison in the second test and the change count in the first both rely on the same index meaning the same cell each time.

For concrete values: with a working igniter and a closed frame, the old code gives PASS for both failure cases, 6 portals and SUCCESS. The new code gives the same, plus a changed count of 6 and identical snapshots for open and foreign. With an igniter that leaves a portal at (5, 1, 0) in the open level, the old second test passes with a sum of 0. The new one fails, because portals(open) is 1 and the snapshots differ at that cell. With an igniter that removes the aquastone, the old test passes. The new snapshot comparison for foreign fails.

Nothing outside this test class calls these helpers, so changing portals' scan and adding snapshot and REACH affects no other code. The header comment stays accurate, and each check now matches it.

@@ -28,6 +28,9 @@
 class PortalTest {
 	MinecraftServer server;
 	ServerLevel overworld;
+	// How far past the frame on every side the scans below look. The fill of an open frame gives
+	// up once it has spread 21 blocks, so anything it might touch lies within this reach.
+	static final int REACH = 24;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -55,27 +58,46 @@
 		return AlphaModItems.AQUADIMENSION.get().useOn(new UseOnContext(world, new BlockPos(0, 0, 0), Direction.UP));
 	}
 
+	// Every block within REACH of the frame, in a fixed order, so two calls on the same level can
+	// be compared cell by cell.
+	BlockState[] snapshot(Level world) {
+		int width = 4 + 2 * REACH, height = 5 + 2 * REACH, depth = 1 + 2 * REACH;
+		BlockState[] states = new BlockState[width * height * depth];
+		int i = 0;
+		for (int x = -1 - REACH; x <= 2 + REACH; x++)
+			for (int y = -REACH; y <= 4 + REACH; y++)
+				for (int z = -REACH; z <= REACH; z++)
+					states[i++] = world.getBlockState(new BlockPos(x, y, z));
+		return states;
+	}
+
 	int portals(Level world) {
 		int count = 0;
-		// Scans one block past the frame on every side, so portal blocks placed outside the frame
-		// would be counted too.
-		for (int x = -2; x <= 3; x++)
-			for (int y = -1; y <= 5; y++)
-				for (int z = -1; z <= 1; z++)
-					if (world.getBlockState(new BlockPos(x, y, z)).getBlock() == AlphaModBlocks.AQUADIMENSION_PORTAL.get())
-						count++;
+		// Counts over the whole snapshot, so portal blocks placed anywhere the fill could reach
+		// outside the frame are counted too.
+		for (BlockState state : snapshot(world))
+			if (state.getBlock() == AlphaModBlocks.AQUADIMENSION_PORTAL.get())
+				count++;
 		return count;
 	}
 
 	@Test
 	void igniterFillsTheInsideOfAClosedFrame() {
 		frame(overworld, AlphaModBlocks.AQUAFRAME_PORTAL.get().defaultBlockState());
+		BlockState[] before = snapshot(overworld);
 		assertEquals(InteractionResult.SUCCESS, ignite(overworld));
 		// A 2 by 3 opening gives 6 portal blocks.
 		assertEquals(6, portals(overworld));
 		for (int x = 0; x <= 1; x++)
 			for (int y = 1; y <= 3; y++)
 				assertSame(AlphaModBlocks.AQUADIMENSION_PORTAL.get(), overworld.getBlockState(new BlockPos(x, y, 0)).getBlock());
+		// Apart from those six cells nothing within reach changes, so the frame stays whole.
+		BlockState[] after = snapshot(overworld);
+		int changed = 0;
+		for (int i = 0; i < before.length; i++)
+			if (!before[i].equals(after[i]))
+				changed++;
+		assertEquals(6, changed);
 	}
 
 	@Test
@@ -84,11 +106,17 @@
 		Level open = new Level(Level.OVERWORLD, false), foreign = new Level(Level.OVERWORLD, false);
 		frame(open, null);
 		frame(foreign, AlphaModBlocks.AQUASTONE.get().defaultBlockState());
+		BlockState[] openBefore = snapshot(open), foreignBefore = snapshot(foreign);
 		// The open frame fails once the air spreads 21 blocks across; the foreign block fails as
 		// soon as the fill reaches it, since it is neither air nor frame.
 		assertEquals(InteractionResult.PASS, ignite(open));
 		assertEquals(InteractionResult.PASS, ignite(foreign));
-		assertEquals(0, portals(open) + portals(foreign));
+		// Each level is checked on its own, and cell by cell rather than by portal count alone, so
+		// a fill that broke or replaced any block before giving up would show.
+		assertEquals(0, portals(open));
+		assertEquals(0, portals(foreign));
+		assertArrayEquals(openBefore, snapshot(open));
+		assertArrayEquals(foreignBefore, snapshot(foreign));
 	}
 
 	@Test
@@ -97,7 +125,7 @@
 		Entity there = new Entity(overworld), back = new Entity(aqua);
 		for (Entity entity : new Entity[] {there, back}) {
 			frame(entity.level(), AlphaModBlocks.AQUAFRAME_PORTAL.get().defaultBlockState());
-			ignite(entity.level());
+			assertEquals(InteractionResult.SUCCESS, ignite(entity.level()));
 			// (1.5, 2, 0.5) floors to block (1, 2, 0), which is inside the portal.
 			entity.setPos(1.5, 2, 0.5);
 			entity.level().addFreshEntity(entity);
@@ -106,8 +134,9 @@
 		// when the aqua level ticks it in the same pass it stays put.
 		server.tick();
 		assertSame(aqua, there.level());
-		// The destination keeps the entity's position unchanged.
+		// The destination keeps the entity's position unchanged, in both directions.
 		assertEquals(new Vec3(1.5, 2, 0.5), there.position());
 		assertSame(overworld, back.level());
+		assertEquals(new Vec3(1.5, 2, 0.5), back.position());
 	}
 }
